The countdown label under the empty-state animation truncates the remaining time to whole seconds. With 5999 ms left it reads "5", with 500 ms left it already reads "0" while the countdown is still running, and a negative remaining time shows a negative number of seconds. The label should count any started second as a full one, read "0" only once the time has really run out, and never show a negative value. Both update modes should show the same text and keep their current difference in error handling.

Today invokeSuspend reads this.timeLeft into a local and then formats the label in two places, once per branch of the mode switch. Both branches pass String.valueOf(timeLeft / 1000L) into the update_again_after string. The only difference between them is that mode 0 wraps the update in a try that prints and swallows any Exception, while the default branch lets errors propagate.

The problem is the formula. Java's long division truncates toward zero, so the label always rounds the remaining time down. A timeLeft of 5999 shows "5", 59999 shows "59", and anything from 1 to 999 shows "0". For a countdown that tells the user when they may update again, a "0" on screen while the wait is still running is wrong. The usual expectation for a countdown is that it shows the number of seconds that have started and not yet finished, so it reaches "0" exactly when the time is up.

Truncation toward zero also means negative input is not clamped. A timeLeft of -200 happens to give 0, but -1500 gives -1, which the label would print as "-1". A late or overshooting tick should simply read "0".

The cause is shared by both branches, and since they format the text with the same expression in two slightly different layouts, fixing only one would let them drift apart. I want one place that turns milliseconds into displayed seconds and one place that writes the text, and both branches call those. That way the mode switch is left with what actually differs between the modes, namely whether failures are caught.

For the conversion I considered the obvious (timeLeft + 999) / 1000. It rounds up correctly for ordinary values but overflows for timeLeft near Long.MAX_VALUE and wraps to a large negative count. Since invoke narrows any Number to a long, huge values are not impossible. Instead I clamp first: anything at or below zero gives 0, and for positive values I use (timeLeft - 1) / 1000 + 1. That rounds up for every positive long and cannot overflow, because timeLeft - 1 stays non-negative. I also name the divisor with a MILLIS_PER_SECOND constant, so the unit is visible where it is used, and I note in the timeLeft field's doc that the value is in milliseconds.

Using Math.floorDiv or a floating-point ceil would also work, but ceil through double loses precision for large longs, and floorDiv does not by itself give the ceiling. The subtract-one form is exact and needs nothing outside the standard arithmetic operators.

The helper that writes the text keeps exactly the calls the branches make today: DsLottieEmpty.getCountdownTextView(dsLottieEmpty), then setText with getContext().getString(update_again_after, String.valueOf(seconds)). Mode 0 used an explicit Object[] for the format arguments and the default branch used varargs. Those are the same call, so merging them changes nothing about the resource lookup or the argument type, which stays a String.

Error handling stays per branch. Mode 0 still wraps the update in try/catch(Exception) with printStackTrace, and the default branch still calls it bare. The seconds are computed from this.timeLeft before the switch, next to the other locals. The conversion cannot throw, so moving it outside mode 0's try loses nothing. ResultKt.throwOnFailure(result) still runs first in each branch, before the view is touched, and both branches still return Unit.INSTANCE.

Worked through with values: invoke(5999L, done) with mode 0 creates a copy with timeLeft 5999. Today the label shows "5". After the change secondsLeft gives (5998 / 1000) + 1 = 6, so it shows "6". A timeLeft of 500 goes from "0" to "1", 59999 from "59" to "60", exactly 1000 stays "1", and 0 stays "0". A timeLeft of -1500 goes from "-1" to "0". Long.MAX_VALUE gives 9223372036854776, the true ceiling of MAX_VALUE / 1000, not a wrapped negative.

The existing mode 0 comment about integer division would become false, so I replace it with one that states the rounding-up rule and the same example values under the new rule. The header comment at the top of the class also says invokeSuspend "formats the text", so I extend it to say how the seconds are rounded and clamped. The note that the modes differ only in error handling stays true.

Nothing else in the class needs to change. create and invoke still build the copy and narrow the Number exactly as before, the fields and constructor keep their names and signature, and invoke still returns Unit. The existing test call invoke(5999L, done) still compiles and runs, but the text it produces is now "6" instead of "5". Any assertion on that label text has to be checked and probably updated, because that difference is the point of the task.

A test should pin the conversion directly. I make the helper package-private static so it can be called without a view. Cases: 0 and negatives give 0, 1 and 999 give 1, 1000 gives 1, 1001 gives 2, 5999 gives 6, and Long.MAX_VALUE gives 9223372036854776. It should also drive both mode 0 and mode 1 through invoke with the same input and check that the label text is identical.

@@ -2,8 +2,10 @@
  * Sets a DsLottieEmpty's countdown text from a remaining-time number, packaged as a Kotlin suspend
  * lambda of one argument. invoke turns the number into a long, create builds a fresh instance that
  * carries the same view and mode with timeLeft set, and invokeSuspend on that copy formats the
- * text and returns Unit without ever suspending. Mode 0 and every other mode run the same update
- * and differ only in how they treat errors.
+ * text and returns Unit without ever suspending. The remaining time is in milliseconds and is
+ * shown as whole seconds rounded up, so any started second counts as a full one; a time that has
+ * run out or is negative shows "0". Mode 0 and every other mode run the same update and differ
+ * only in how they treat errors.
  */
 package app.ui;
 
@@ -18,13 +20,15 @@
 public final class CountdownLabelUpdater extends SuspendLambdaBase implements Function2<Object, Object, Object> {
 
     /**
-     * Set only on the fresh instance that create builds, so separate invocations never overwrite
-     * each other's value on a shared instance.
+     * Remaining time in milliseconds. Set only on the fresh instance that create builds, so
+     * separate invocations never overwrite each other's value on a shared instance.
      */
     public long timeLeft;
     // 0 swallows errors while updating the label, any other value lets them through
     public final int mode;
     public final DsLottieEmpty lottieEmpty;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public CountdownLabelUpdater(DsLottieEmpty dsLottieEmpty, Continuation completion, int mode) {
         super(2, completion);
@@ -74,11 +78,30 @@
         }
     }
 
+    /**
+     * Whole seconds to show for a remaining time in milliseconds. Any started second counts as a
+     * full one, so the label reads "1" until the countdown really ends, and a time that has already
+     * run out, or a negative one, reads "0".
+     */
+    static long secondsLeft(long timeLeftMillis) {
+        if (timeLeftMillis <= 0L) {
+            return 0L;
+        }
+        // (t - 1) / 1000 + 1 rounds up without overflowing near Long.MAX_VALUE.
+        return (timeLeftMillis - 1L) / MILLIS_PER_SECOND + 1L;
+    }
+
+    private static void showSecondsLeft(DsLottieEmpty dsLottieEmpty, long seconds) {
+        DsLottieEmpty.getCountdownTextView(dsLottieEmpty)
+                .setText(dsLottieEmpty.getContext()
+                .getString(org.paripulse.client.R.string.update_again_after, String.valueOf(seconds)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         DsLottieEmpty dsLottieEmpty = this.lottieEmpty;
-        long timeLeft = this.timeLeft;
+        long seconds = secondsLeft(this.timeLeft);
         switch (mode) {
             case 0:
                 {
@@ -87,11 +110,9 @@
                     // touched.
                     ResultKt.throwOnFailure(result);
                     try {
-                        // Integer division drops the remainder: a timeLeft of 59999 shows "59",
-                        // and any value below 1000 shows "0".
-                        Object[] args = {String.valueOf(timeLeft / 1000L)};
-                        DsLottieEmpty.getCountdownTextView(dsLottieEmpty)
-                                .setText(dsLottieEmpty.getContext().getString(org.paripulse.client.R.string.update_again_after, args));
+                        // The seconds are rounded up: a timeLeft of 59999 shows "60", 500 shows
+                        // "1", and only 0 or less shows "0".
+                        showSecondsLeft(dsLottieEmpty, seconds);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -101,9 +122,7 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    DsLottieEmpty.getCountdownTextView(dsLottieEmpty)
-                            .setText(dsLottieEmpty.getContext()
-                            .getString(org.paripulse.client.R.string.update_again_after, String.valueOf(timeLeft / 1000L)));
+                    showSecondsLeft(dsLottieEmpty, seconds);
                     return Unit.INSTANCE;
                 }
         }
